The PostgreSQL modification test for a changed index can pass without testing anything. It never checks that the initial sync really produced Slot and the two-column PlaceIdx. If sync leaves them out, or if the database already matches the target, the modification has nothing to reorder and the final checks still succeed.

The test should prove that the database starts in the source layout and still differs from the target. The opposite direction should be covered too: a target that adds Slot and extends PlaceIdx over it, so the field has to exist before the index is rebuilt.

The one modification case here, modifyDropsAChangedIndexBeforeTheFieldItHolds, builds a source Box with Slot and a PlaceIdx over Shelf and Slot. It builds a target Box without Slot whose PlaceIdx covers Shelf alone. It then calls merge.syncDatabaseTable with the source table and runs modifyDatabase. It asserts two things: no exceptions reached the RecordingMonitor, and validate(target) has no messages. The comment says sync "first builds the source layout", but nothing checks that it did.

That gap matters because both final assertions also hold in a degenerate state. Suppose sync creates Box without Slot and keeps PlaceIdx on Shelf only. Then the database already matches the target, modifyDatabase has no index to drop and no column to remove, and the test passes. The ordering it is named after, dealing with PlaceIdx before dropping Slot, is never exercised. The same applies if the database is somehow already in the target shape when the test starts. So the test has to pin down its starting point, not just its end point.

I add two preconditions right after the sync. validate(source).messages must be empty, so the database is exactly the source layout with Slot and the two-column PlaceIdx. validate(target).messages must be non-empty, so there is real work for modifyDatabase. Both use only validate and messages, which the test already calls on the target, plus assertFalse from the statically imported Assert. I keep validate(target) as the final check instead of comparing schemas by hand, because validation against the dictionary is what the rest of the suite treats as ground truth. After sync, validate(source) should give an empty list and validate(target) should report at least Slot and the PlaceIdx shape. After modifyDatabase, validate(target) should give an empty list. If sync ever drops Slot, the first precondition now fails with validate(source)'s messages instead of the test passing quietly.

The reverse case is equally unguarded. The source has no Slot and PlaceIdx on Shelf only. The target adds Slot and extends PlaceIdx to Shelf and Slot. Here the job must add the column before it creates or rebuilds the index that names it. Done the other way round, PostgreSQL rejects an index over a column that does not exist yet. I add modifyAddsTheFieldBeforeTheChangedIndexThatHoldsIt with the same shape as the existing case: sync the source, the two preconditions, modifyDatabase over table id "B", then no monitor exceptions and a clean validate(target).

Both cases need the same Slot field XML and the same Slot index item. I lift those two strings into private constants next to the box helper rather than repeating the long literals in each test. The box helper keeps its signature and its empty-string convention, so the "", "" call for the Slot-less layout still means exactly what its javadoc says. Each test takes folders named "source" and "target" from its own TemporaryFolder rule instance. The rule is per test, so reusing those names in the new test does not collide.

Edge cases I am deliberately not widening to: PostgreSQL keeps index names per schema, but each test works on the single Box table, so PlaceIdx cannot clash with another table's index within one test. The database reset between tests is probably handled by JobTests, since the existing case already relies on starting without Box. I leave that alone. The header comment of the file says it adds a case in which an index loses a column. That becomes incomplete, so I change it to mention the case where an index gains a column the target adds.

What the tests now pin down: the database really starts in the source layout and really differs from the target. modifyDatabase then brings it to the target in both directions of an index change tied to an added or removed field, without any exception reaching the monitor. No existing assertion is dropped or loosened. The only change in observable behaviour is an extra test method, plus failures where earlier the test would have passed without checking anything.

@@ -1,6 +1,6 @@
 /*
- * Runs JobTests against PostgreSQL and adds a modification case in which an index loses a column
- * that the target dictionary removes.
+ * Runs JobTests against PostgreSQL and adds modification cases in which an index loses a column
+ * that the target dictionary removes, or gains a column that the target dictionary adds.
  */
 package info.dravedor.got.merge;
 
@@ -29,6 +29,10 @@
         return DatabaseFactory.createDatabase("jdbc:postgresql://" + PG_HOST + "got_test", PG_USER, PG_PASSWORD, null);
     }
 
+    /** The Slot field and the PlaceIdx item over it, for the layouts that carry Slot. */
+    private static final String SLOT_FIELD = "<TableField id=\"B3\" name=\"Slot\" type=\"String\"><Property name=\"StringSize\">10</Property></TableField>";
+    private static final String SLOT_ITEM = "<TableIndexItem name=\"Slot\"><Property name=\"Field\" innerid=\"B3\"/></TableIndexItem>";
+
     /**
      * Builds Box with RecId, Shelf and an optional extra field, plus PlaceIdx over Shelf and
      * optional extra items. Empty strings give a Box without Slot whose PlaceIdx covers Shelf
@@ -48,12 +52,14 @@
     public void modifyDropsAChangedIndexBeforeTheFieldItHolds() throws Exception {
         // The source has Slot, with PlaceIdx over Shelf and Slot. The target drops Slot and keeps
         // PlaceIdx on Shelf only.
-        LocalDatadictionary source = box(folder.newFolder("source"),
-                "<TableField id=\"B3\" name=\"Slot\" type=\"String\"><Property name=\"StringSize\">10</Property></TableField>",
-                "<TableIndexItem name=\"Slot\"><Property name=\"Field\" innerid=\"B3\"/></TableIndexItem>");
+        LocalDatadictionary source = box(folder.newFolder("source"), SLOT_FIELD, SLOT_ITEM);
         LocalDatadictionary target = box(folder.newFolder("target"), "", "");
-        // Sync first builds the source layout in the database.
+        // Sync first builds the source layout in the database. It must match the source exactly
+        // and still differ from the target, or there is no Slot and no two-column PlaceIdx to
+        // deal with.
         merge.syncDatabaseTable(source.readerTable("Box"), database);
+        assertEquals(Collections.emptyList(), validate(source).messages);
+        assertFalse(validate(target).messages.isEmpty());
         RecordingMonitor monitor = new RecordingMonitor();
 
         merge.modifyDatabase(Collections.singleton("B"), source, target, database, null, monitor);
@@ -63,4 +69,24 @@
         assertEquals(Collections.emptyList(), monitor.exceptions);
         assertEquals(Collections.emptyList(), validate(target).messages);
     }
+
+    @Test
+    public void modifyAddsTheFieldBeforeTheChangedIndexThatHoldsIt() throws Exception {
+        // The source has no Slot, with PlaceIdx on Shelf only. The target adds Slot and extends
+        // PlaceIdx over Shelf and Slot.
+        LocalDatadictionary source = box(folder.newFolder("source"), "", "");
+        LocalDatadictionary target = box(folder.newFolder("target"), SLOT_FIELD, SLOT_ITEM);
+        // Sync first builds the source layout, which must still differ from the target.
+        merge.syncDatabaseTable(source.readerTable("Box"), database);
+        assertEquals(Collections.emptyList(), validate(source).messages);
+        assertFalse(validate(target).messages.isEmpty());
+        RecordingMonitor monitor = new RecordingMonitor();
+
+        merge.modifyDatabase(Collections.singleton("B"), source, target, database, null, monitor);
+
+        // The job must add Slot before it builds PlaceIdx over it. It must raise no exception and
+        // leave a database that validates against the target with no messages.
+        assertEquals(Collections.emptyList(), monitor.exceptions);
+        assertEquals(Collections.emptyList(), validate(target).messages);
+    }
 }
